The version 2 migration check covers less than it looks. It only reads back the favorite highway I-5, and not even its favorite flag. It never looks at the non-favorite row I-80 or its index of -1. It only ever migrates a single map item, so it cannot tell whether a type lookup returns all migrated rows of that type and none of another. It inserts one alert. The hand-built version 2 file also lives inside that one test, so no other migration case can reuse it.

The version 2 fixture should be shareable, and a test should be able to add its own rows to it. The migration checks should also cover non-favorites, favorite flags, several map items across types, and a second alert.

The migration test in this class builds a version 2 database by hand. It creates the highway, incident_area and map_item tables and inserts I-5 as a favorite with index 100 and I-80 as a non-favorite with index -1. It adds one area and one camera map item, stamps the file as version 2, and then opens it through AppDatabase.Companion.getDatabase. The assertions read back I-5's favoriteIndex, the Sacramento area name, the camera's flag and favoriteIndex, and that getByType("ca_cam") returns one row. They then insert one alert and find it under id 1.

Several things the fixture sets up are never checked. I-80 is inserted with isFavorite 0 and favoriteIndex -1, but no assertion reads it back. A migration that copied only favorite rows, or that reset every index, would still leave the highway count at 2 only if it kept both rows, and it could still lose the -1. I-5's isFavorite is 1 in the old file, but only its index is checked, so a migration that dropped the flag column's value would pass. The getByType check uses a table that holds exactly one row. A lookup that ignores the type, or one that returns only the first migrated row, gives the same answer of 1.

The main obstacle to better coverage is structural. All the CREATE, INSERT, setVersion and close calls sit inline in versionTwoDatabaseMigratesToFive. A second migration case would have to copy seventeen lines of setup code. I want one private helper that writes the version 2 file at the path AppDatabase opens. It takes optional extra SQL statements that run after the standard inserts and before the version is stamped. The existing test then calls it with no arguments and gets exactly the file it builds today. The three tables, the same rows and version 2 stay the same, so none of its current assertions change meaning.

Another option is to add the extra map items to the shared fixture itself. But the existing test asserts that getByType("ca_cam") has size 1. Adding a second camera there would force me to change that number, and the rule for this file is to sharpen checks, not rewrite them. Letting each case append its own rows keeps the original scenario intact and lets the new case describe exactly what it adds.

Inside the existing migration test I add the missing highway checks. I-5's isFavorite must be true after migration, which needs assertTrue imported next to the other static asserts. I-80 is read with findById(80), the same DAO call already used for I-5, and must come back named I-80, not favorite, with favoriteIndex -1. Today a migrated I-80 with index 0 would go unnoticed. With the new lines, that assertEquals(-1, ...) fails.

The alert part gets a second insert. The existing comment reasons that ids are assigned on insert because a row given id 0 shows up as id 1. One row cannot show whether ids keep increasing or whether every insert lands on 1 and replaces the previous row. A second insert with id 0 and hash 7 should be found under id 2 with hash 7, while the first stays at id 1 with hash 42. I keep the constructor's other arguments in the same positions and values as the existing call, except the names and the final hash. The existing comment reads 1 and 42 as state and hash, so changing only the last value keeps the state argument untouched. The alert table here is created by the migration, so it probably starts empty, and 1 and 2 are the ids I expect.

The new test is versionTwoMigrationKeepsEveryMapItemOfAType. It calls the helper with two extra map_item rows. The first is a second camera, 'Cam 2', of type ca_cam, not a favorite, with index -1. The second is a 'Sign 1' row of type ca_sign. I leave their url and data columns as empty strings, since both are TEXT NOT NULL and an empty string satisfies the constraint. After opening through AppDatabase, the version must be 5. getByType("ca_cam") must return 2 rows, each with flag 0, since flag did not exist in version 2. Cam 2 must keep favoriteIndex -1, and getByType("ca_sign") must return just the sign, whose flag must also be 0.

Take this input: the standard fixture plus Cam 2 and Sign 1. Before this work, there is no test that can express it at all; the only check on getByType sees one camera and expects 1. Under the new lines, a correct migration gives 2 for ca_cam and 1 for ca_sign. A lookup that ignored the type would give 3 and fail. A migration that lost non-favorite rows would give 1 camera and fail as well.

For the second example, take the existing fixture's I-80 row (80, 'I-80', 0, -1). Today nothing inspects it, so any value survives the test. Under the new lines, the row must read back with isFavorite false and favoriteIndex -1, exactly as stored.

One edge case is isolation between the two migration tests. Both write the file at context.getDatabasePath("AppDatabase.db") and then open it through the static getDatabase. setUp calls TestSupport.reset, which probably clears the cached database instance and its file, since the existing tests already depend on a fresh state per test. The helper also uses openOrCreateDatabase and CREATE TABLE without IF NOT EXISTS. A leftover file from an earlier test would make it throw, so a stale-state problem would show up as a failure rather than pass silently.

The header comment says the second situation is a hand-built version 2 file. It stays true, but I extend it to say the file comes from one helper that cases can add rows to. The comments that moved with the setup code keep their places: the path note goes into the helper's own comment, and the mkdirs and version stamping notes stay inline in the helper, so they stay next to the calls they describe. No names used elsewhere change, because everything new is private or a new test method.

@@ -1,14 +1,17 @@
 /*
  * Checks the database layer in two situations. The first is the content a fresh database is seeded
  * with. The second is a version 2 file, built by hand with raw SQLite, that is opened through
- * AppDatabase and must come up at version 5 with its rows and favorite order kept. DAO calls are
- * wrapped in TestSupport.offMain, and raw row counts go through TestSupport.count.
+ * AppDatabase and must come up at version 5 with its rows and favorite order kept. That file is
+ * written by one helper so several migration cases can share it, and a case may add rows of its
+ * own before the version is stamped. DAO calls are wrapped in TestSupport.offMain, and raw row
+ * counts go through TestSupport.count.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,31 +65,21 @@
 
     @Test
     public void versionTwoDatabaseMigratesToFive() throws Exception {
-        // The old file is written at the path AppDatabase opens, so opening it afterwards runs the
-        // migrations.
-        File file = context.getDatabasePath("AppDatabase.db");
-        // mkdirs makes sure the databases directory exists before openOrCreateDatabase creates the
-        // file.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `highway` (`_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `favoriteIndex` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-        old.execSQL("CREATE TABLE `incident_area` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `isFavorite` INTEGER NOT NULL, `favoriteIndex` INTEGER NOT NULL, PRIMARY KEY(`code`))");
-        // This version 2 map_item has no flag column; the later schema adds one.
-        old.execSQL("CREATE TABLE `map_item` (`name` TEXT NOT NULL, `url` TEXT NOT NULL, `data` TEXT NOT NULL, `type` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `isFavorite` INTEGER NOT NULL, `favoriteIndex` INTEGER NOT NULL, PRIMARY KEY(`name`))");
-        old.execSQL("INSERT INTO highway VALUES (5, 'I-5', 1, 100), (80, 'I-80', 0, -1)");
-        old.execSQL("INSERT INTO incident_area VALUES ('SACC', 'Sacramento', 38.58, -121.49, 1, 7)");
-        old.execSQL("INSERT INTO map_item VALUES ('Cam 1', 'http://x/1.jpg', '', 'ca_cam', 38.5, -121.5, 1, 3)");
-        // The version is stamped as 2 so that opening the file upgrades it from there.
-        old.setVersion(2);
-        old.close();
+        createVersionTwoDatabase();
 
         AppDatabase db = AppDatabase.Companion.getDatabase(context);
         // Reading the version through the writable database shows the upgrade reached 5.
         assertEquals(5, db.getOpenHelper().getWritableDatabase().getVersion());
         assertEquals(2, TestSupport.count(db, "SELECT COUNT(*) FROM highway"));
         Highway i5 = TestSupport.offMain(() -> db.highwayDao().findById(5));
-        // I-5's favoriteIndex of 100 survives the migration.
+        // I-5's favoriteIndex of 100 and its favorite flag survive the migration.
         assertEquals(100, i5.favoriteIndex);
+        assertTrue(i5.isFavorite);
+        // I-80 was not a favorite in version 2 and stays that way, with its index of -1.
+        Highway i80 = TestSupport.offMain(() -> db.highwayDao().findById(80));
+        assertEquals("I-80", i80.name);
+        assertFalse(i80.isFavorite);
+        assertEquals(-1, i80.favoriteIndex);
         assertEquals("Sacramento", TestSupport.offMain(() -> ((AreaDaoImpl) db.areaDao()).findByCode("SACC")).name);
         MapItem cam = TestSupport.offMain(() -> db.mapItemDao().getByName("Cam 1"));
         // flag did not exist in version 2, so the migrated row gets 0, while its favoriteIndex of
@@ -107,5 +100,60 @@
         // state and hash read back as stored, 1 and 42.
         assertEquals(1, saved.state);
         assertEquals(42, saved.hash);
+        // A second insert with id 0 gets the next id, and the first row keeps its own.
+        Alert next = TestSupport.offMain(() -> {
+            alerts.insert(new Alert(0, "I-80", "highway", "I-80", "", 1, 1, 7));
+            return alerts.findById(2);
+        });
+        assertNotNull(next);
+        assertEquals(7, next.hash);
+        assertEquals(42, TestSupport.offMain(() -> alerts.findById(1)).hash);
+    }
+
+    @Test
+    public void versionTwoMigrationKeepsEveryMapItemOfAType() throws Exception {
+        createVersionTwoDatabase(
+                "INSERT INTO map_item VALUES ('Cam 2', '', '', 'ca_cam', 38.6, -121.4, 0, -1)",
+                "INSERT INTO map_item VALUES ('Sign 1', '', '', 'ca_sign', 38.7, -121.3, 0, -1)");
+
+        AppDatabase db = AppDatabase.Companion.getDatabase(context);
+        assertEquals(5, db.getOpenHelper().getWritableDatabase().getVersion());
+        // Both cameras come back for their type, and the sign is not among them.
+        List<MapItem> cams = TestSupport.offMain(() -> db.mapItemDao().getByType("ca_cam"));
+        assertEquals(2, cams.size());
+        for (MapItem cam : cams) {
+            assertEquals(0, cam.flag);
+        }
+        MapItem cam2 = TestSupport.offMain(() -> db.mapItemDao().getByName("Cam 2"));
+        assertEquals(-1, cam2.favoriteIndex);
+        List<MapItem> signs = TestSupport.offMain(() -> db.mapItemDao().getByType("ca_sign"));
+        assertEquals(1, signs.size());
+        assertEquals(0, signs.get(0).flag);
+    }
+
+    /**
+     * Writes a version 2 file at the path AppDatabase opens, so that opening it afterwards runs the
+     * migrations. The extra statements run after the standard rows are inserted and before the
+     * version is stamped, so a case can add rows of its own.
+     */
+    private void createVersionTwoDatabase(String... extraStatements) {
+        File file = context.getDatabasePath("AppDatabase.db");
+        // mkdirs makes sure the databases directory exists before openOrCreateDatabase creates the
+        // file.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `highway` (`_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `favoriteIndex` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
+        old.execSQL("CREATE TABLE `incident_area` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `isFavorite` INTEGER NOT NULL, `favoriteIndex` INTEGER NOT NULL, PRIMARY KEY(`code`))");
+        // This version 2 map_item has no flag column; the later schema adds one.
+        old.execSQL("CREATE TABLE `map_item` (`name` TEXT NOT NULL, `url` TEXT NOT NULL, `data` TEXT NOT NULL, `type` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `isFavorite` INTEGER NOT NULL, `favoriteIndex` INTEGER NOT NULL, PRIMARY KEY(`name`))");
+        old.execSQL("INSERT INTO highway VALUES (5, 'I-5', 1, 100), (80, 'I-80', 0, -1)");
+        old.execSQL("INSERT INTO incident_area VALUES ('SACC', 'Sacramento', 38.58, -121.49, 1, 7)");
+        old.execSQL("INSERT INTO map_item VALUES ('Cam 1', 'http://x/1.jpg', '', 'ca_cam', 38.5, -121.5, 1, 3)");
+        for (String statement : extraStatements) {
+            old.execSQL(statement);
+        }
+        // The version is stamped as 2 so that opening the file upgrades it from there.
+        old.setVersion(2);
+        old.close();
     }
 }
